Layouts end up in two languages at once. A TextView or Button gets only its text translated, so its hint stays in the packaged language, and content descriptions are never translated on TextView, Button or EditText, so screen readers speak the wrong language. All three widgets should show translations for text, hint and content description wherever they exist, and keep default inflation when none does.

Inflation must also stop failing when a translatable attribute, including those of MolaButtonView and LoadingView, is set to @null or to literal text beginning with @. Such values should simply stay as packaged.

The branch for `TextView` and `Button` looks at a single attribute, `text`. As soon as one lookup gives a non-empty translation, it builds the view, assigns the text and returns. A hint on the same tag is never looked at, whichever attribute comes first. The `EditText` branch does handle `hint` and `text` together, on one lazily created `AppCompatEditText`, but neither branch knows about `contentDescription`.

The result is a screen in mixed languages. Take a `TextView` whose `text` is `@2131755123` and whose `hint` is `@2131755124`, with translations for both. Under the present lines the loop reaches `text`, creates an `AppCompatTextView`, sets the translated text and returns, so the hint remains the packaged one that the constructor read from `attrs`. If only the hint has a translation, no view is created in this branch at all and the default inflater shows the packaged hint.

The content description matters for a different reason: it is what a screen reader speaks in place of the visible text. A button that shows a translated label but announces a packaged description is worse for that user than one that is consistently untranslated. It is also easy to miss, because nothing looks wrong on the screen.

The `EditText` branch already contains the right pattern: keep a nullable view, create it on the first translation, go on through the remaining attributes, and return whatever exists at the end. I want that pattern for all three tags. Copying it into the `TextView` and `Button` branch and then adding a third attribute to both copies would mean six nearly identical blocks, so I prefer one branch that serves the three widgets. They all extend `TextView`, so `text`, `hint` and `contentDescription` can be assigned through that type, and only the choice of constructor depends on the tag name.

The early return has to go, since it is exactly what prevents a second attribute from being translated. This has one theoretical side effect. `getAttributeName` is compared without its namespace, so a `TextView` carrying two attributes called `text` from different namespaces would now take the last translated one instead of the first. The present `EditText` loop already behaves that way, and I don't expect a plain `TextView` tag to carry such a pair, so I accept it.

Reading more attributes exposes a weakness in how references are recognised. Each block checks that the value starts with `@` and then calls `substring(1).toInt()`. That is right for `@2131755123`, but two legitimate values also start with `@`. A layout that says `@null` compiles to a reference with id 0, which reads as `@0`, and `getResourceEntryName(0)` throws `Resources.NotFoundException`. Literal text written with an escaped at sign, such as a hint of `@username`, passes the prefix check and then makes `toInt()` throw `NumberFormatException`.

An `EditText` with the literal hint `@username` shows the difference. Today the `hint` block calls `"username".toInt()` and inflation fails. With the new lookup the attribute is not a resource reference, so the lookup gives null, the `TextUtils.isEmpty` check skips it, and unless another attribute is translated the branch returns null. The default inflater then creates the field with its `@username` hint intact.

I can't leave this for later, because the feature would widen the problem. A `TextView` with `hint` set to `@null` passes through the present branch without harm, since `hint` is ignored there. If I simply extended the existing check to hints and descriptions, layouts that work today would start to crash, and `@null` is a common value for a content description. So the safer lookup has to come with the wider coverage.

`AttributeSet` already offers what is needed. `getAttributeResourceValue(i, 0)` returns the resource id when the attribute is a reference and the given default otherwise. Literal text therefore gives 0, and `@null` gives 0 as well, so a single comparison covers both. I considered keeping the string parsing with `toIntOrNull()` and a check for 0, but a literal such as `@2024` would still parse as an id and fail in `getResourceEntryName`. Asking the attribute set whether it holds a reference avoids guessing from the text.

This lookup belongs in one private function that takes the context, the attribute set and the index. The `MolaButtonView` and `LoadingView` branches contain the same parsing four times, for `mola_text_button`, `view_loading_title`, `view_loading_description` and `view_loading_button_text`, and they fail on the same two kinds of value. They should use the function as well, otherwise `@null` would be safe on a text field and fatal on a loading title. Their lazy creation and their setters don't need to change.

The function returns `CharSequence?`. The mapper's result is already passed to `TextUtils.isEmpty` and assigned to `view.text`, so it is compatible with that type, and keeping it avoids flattening a styled text if the mapper ever supplies one. The custom views call `textById.toString()` themselves, which works just as well on a `CharSequence?`. The emptiness check stays with the callers, so an empty translation still counts as no translation.

For ordinary references the key must not change. `@2131755123` gives id 2131755123 today, and its entry name goes to `LanguageSourceMapper.getTextById`; the new function obtains the same id and passes the same name. A theme attribute such as `?hintText` does not start with `@`, so it is skipped today, and it remains skipped because it is not a plain resource reference.

One consequence deserves a check. `BaseActivity` uses the factory's result when there is one and calls `super.onCreateView` otherwise. A `TextView` or `Button` with only a translated hint or description will therefore now be built here as `AppCompatTextView` or `AppCompatButton`, where it used to take the fallback. That is already the case for any such tag with a translated `text`, so the look is probably the same, but a theme that substitutes its own button class should be tried once on a device.

Tests should inflate each of the three tags with translations for all three attributes and expect all of them on a single view of the right class. Further cases should cover a tag where only the hint or only the description is translated, and one with no translation at all, where the factory returns null. For `@null` and literal `@username`, the tests should expect null without an exception on the text widgets, on `MolaButtonView` and on each of the three `LoadingView` attributes. A last case should combine a translated `text` with a `contentDescription` of `@null` and expect the translated text to survive.

@@ -5,6 +5,8 @@
  * attributes, turns each @id reference into its resource entry name and looks that name up. A view
  * is created only when at least one lookup gives non-empty text. Otherwise null is returned and
  * LayoutInflater falls back to its own view creation, keeping the packaged strings.
+ * TextView, Button and EditText have their text, hint and content description translated; the
+ * custom views have their own text attributes translated.
  */
 package com.drarevik.module_base.languagesource
 
@@ -37,74 +39,43 @@
 
     // Creates the view with translated texts when a referenced string resource has a translation.
     private fun checkTextView(name: String, context: Context, attrs: AttributeSet): View? {
-        val resources = context.resources
         // Only bare tag names match here, so a layout that writes a fully qualified class name for
         // these widgets is left to the default inflater.
-        if ("TextView" == name || "Button" == name) {
+        if ("TextView" == name || "Button" == name || "EditText" == name) {
+            // Created lazily so that all translated attributes share one view, and the layout keeps
+            // its default inflation when none of them is translated.
+            var view: TextView? = null
             for (i in 0 until attrs.attributeCount) {
                 val attributeName = attrs.getAttributeName(i)
-                val attributeValue = attrs.getAttributeValue(i)
-                // In a compiled layout a resource reference reads as @ followed by the decimal id,
-                // e.g. @2131755123 gives id 2131755123, and that id's entry name is the
-                // translation key.
-                if ("text" == attributeName && attributeValue.startsWith("@")) {
-                    val id = attributeValue.substring(1).toInt()
-                    val textById = LanguageSourceMapper.getTextById(resources.getResourceEntryName(id))
+                if ("text" == attributeName || "hint" == attributeName || "contentDescription" == attributeName) {
+                    val textById = getTranslation(context, attrs, i)
                     if (!TextUtils.isEmpty(textById)) {
-                        var view: TextView? = null
-                        if ("TextView" == name) {
+                        if (view == null) {
                             // Constructing with attrs applies every other XML attribute, including
-                            // the packaged text, which the next assignment then overrides.
-                            view = AppCompatTextView(context, attrs)
-                        } else {
-                            view = AppCompatButton(context, attrs)
+                            // the packaged texts; each translated one is then overridden below.
+                            when (name) {
+                                "TextView" -> view = AppCompatTextView(context, attrs)
+                                "Button" -> view = AppCompatButton(context, attrs)
+                                else -> view = AppCompatEditText(context, attrs)
+                            }
                         }
-                        view.text = textById
-                        // Returns on the first translated text attribute; the loop goes on only
-                        // while lookups come back empty.
-                        return view
+                        when (attributeName) {
+                            "text" -> view.text = textById
+                            "hint" -> view.hint = textById
+                            else -> view.contentDescription = textById
+                        }
                     }
                 }
             }
-        } else if ("EditText" == name) {
-            // Created lazily so that hint and text share one view, and the layout keeps its
-            // default inflation when neither is translated.
-            var editText: AppCompatEditText? = null
-            for (i in 0 until attrs.attributeCount) {
-                val attributeName = attrs.getAttributeName(i)
-                val attributeValue = attrs.getAttributeValue(i)
-                if("hint" == attributeName && attributeValue.startsWith("@")){
-                    val id = attributeValue.substring(1).toInt()
-                    val textById = LanguageSourceMapper.getTextById(resources.getResourceEntryName(id))
-                    if (!TextUtils.isEmpty(textById)) {
-                        if (editText == null) {
-                            editText = AppCompatEditText(context, attrs)
-                        }
-                        editText.hint = textById
-                    }
-                }
-                if ("text" == attributeName && attributeValue.startsWith("@")) {
-                    val id = attributeValue.substring(1).toInt()
-                    val textById = LanguageSourceMapper.getTextById(resources.getResourceEntryName(id))
-                    if (!TextUtils.isEmpty(textById)) {
-                        if (editText == null) {
-                            editText = AppCompatEditText(context, attrs)
-                        }
-                        editText.setText(textById)
-                    }
-                }
-            }
-            return editText
+            return view
         }else if("com.drarevik.module_ui.button.MolaButtonView" == name){
             // Same lazy pattern for the custom button; mola_text_button is the only attribute
             // translated.
             var resultView : MolaButtonView? = null
             for (i in 0 until attrs.attributeCount) {
                 val attributeName = attrs.getAttributeName(i)
-                val attributeValue = attrs.getAttributeValue(i)
-                if("mola_text_button" == attributeName && attributeValue.startsWith("@")){
-                    val id = attributeValue.substring(1).toInt()
-                    val textById = LanguageSourceMapper.getTextById(resources.getResourceEntryName(id))
+                if("mola_text_button" == attributeName){
+                    val textById = getTranslation(context, attrs, i)
                     if (!TextUtils.isEmpty(textById)) {
                         if (resultView == null) {
                             resultView = MolaButtonView(context, attrs)
@@ -121,10 +92,8 @@
             var resultView : LoadingView? = null
             for (i in 0 until attrs.attributeCount) {
                 val attributeName = attrs.getAttributeName(i)
-                val attributeValue = attrs.getAttributeValue(i)
-                if("view_loading_title" == attributeName && attributeValue.startsWith("@")){
-                    val id = attributeValue.substring(1).toInt()
-                    val textById = LanguageSourceMapper.getTextById(resources.getResourceEntryName(id))
+                if("view_loading_title" == attributeName){
+                    val textById = getTranslation(context, attrs, i)
                     if (!TextUtils.isEmpty(textById)) {
                         if (resultView == null) {
                             resultView = LoadingView(context, attrs)
@@ -132,9 +101,8 @@
                         resultView.setTitle(textById.toString())
                     }
                 }
-                if("view_loading_description" == attributeName && attributeValue.startsWith("@")){
-                    val id = attributeValue.substring(1).toInt()
-                    val textById = LanguageSourceMapper.getTextById(resources.getResourceEntryName(id))
+                if("view_loading_description" == attributeName){
+                    val textById = getTranslation(context, attrs, i)
                     if (!TextUtils.isEmpty(textById)) {
                         if (resultView == null) {
                             resultView = LoadingView(context, attrs)
@@ -142,9 +110,8 @@
                         resultView.setMessage(textById.toString())
                     }
                 }
-                if("view_loading_button_text" == attributeName && attributeValue.startsWith("@")){
-                    val id = attributeValue.substring(1).toInt()
-                    val textById = LanguageSourceMapper.getTextById(resources.getResourceEntryName(id))
+                if("view_loading_button_text" == attributeName){
+                    val textById = getTranslation(context, attrs, i)
                     if (!TextUtils.isEmpty(textById)) {
                         if (resultView == null) {
                             resultView = LoadingView(context, attrs)
@@ -158,4 +125,16 @@
         // Any other tag returns null and is inflated normally.
         return null
     }
+
+    // Looks up the translation for the attribute at the given index. The entry name of the
+    // referenced resource is the translation key.
+    private fun getTranslation(context: Context, attrs: AttributeSet, index: Int): CharSequence? {
+        // Literal text, even when it starts with @, is no reference and gives the default 0;
+        // @null is a reference to id 0. Neither has an entry name to look up.
+        val id = attrs.getAttributeResourceValue(index, 0)
+        if (id == 0) {
+            return null
+        }
+        return LanguageSourceMapper.getTextById(context.resources.getResourceEntryName(id))
+    }
 }
